Once the bitmap has been dragged, pinched and twisted, there is no way to get back to the starting view. The user has to undo every move by hand. A quick double tap with one finger should put the bitmap back at the view's centre, unscaled and unrotated.

Today onTouch only accumulates changes. One finger adds moveDelta to position. Two fingers multiply scale and subtract the signed angle from angle. Nothing ever sets these fields back. The starting state is an isInitialized flag, which makes onDraw put position at getWidth() / 2, getHeight() / 2, together with scale 1.0F and angle 0.0F. Once the flag is true it stays true, so the only way back is to drag and twist the bitmap into place by hand.

A reset needs three things: clear isInitialized, set scale to 1.0F and set angle to 0.0F. Clearing the flag, rather than computing the centre inside onTouch, keeps the centre logic in onDraw, which already has the laid-out size. For the gesture I want something that can't clash with the existing ones. I will measure the time between two successive MotionEvent.ACTION_DOWN events using event.getEventTime(), with a fixed window of 300 ms kept as a private constant. ACTION_DOWN only fires for the first finger, so adding a second finger (a pointer down) never counts as a tap. Pinch and twist stay untouched. A plain fixed window also avoids bringing in a gesture detector just for this.

Some edge cases. The check runs before touchManager.update, so the same down event still reaches the one-finger branch and position.add runs. That is harmless, because the next onDraw overwrites position with the centre. After a reset I store 0 as the last down time, so a triple tap does not reset twice. A stored 0 also never counts as a previous tap. The GridUtil offsets are still set as before, and the handler still returns true.

Two examples. Downs at event times 1000 and 1250 are 250 ms apart, which is within 300. Today the second down just pans by a zero delta. With the change it restores scale 1, angle 0 and the centre on the next draw. Downs at 1000 and 1400 are 400 ms apart, so nothing resets, the same as today. A test should pin both cases. It should also check that a down followed by a pointer down does not reset.

@@ -41,6 +41,11 @@
     private TouchManager touchManager = new TouchManager(2);
     private Matrix transform = new Matrix();
     private int width;
+    /**
+     * Event time of the last first-finger down; 0 when the next down cannot complete a double tap.
+     */
+    private long lastDownTime = 0L;
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
 
     private Vector2D currentPointA = null;
     private Vector2D currentPointB = null;
@@ -97,6 +102,19 @@
         int y = location[1];
         GridUtil.offsetX = x;
         GridUtil.offsetY = y + 180;
+
+        // A second first-finger down within DOUBLE_TAP_TIMEOUT ms of the last one puts the bitmap
+        // back at scale 1 and angle 0; clearing isInitialized makes onDraw recentre it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            long downTime = event.getEventTime();
+            if (this.lastDownTime != 0L && downTime - this.lastDownTime <= DOUBLE_TAP_TIMEOUT) {
+                this.isInitialized = false;
+                this.scale = 1.0F;
+                this.angle = 0.0F;
+                downTime = 0L;
+            }
+            this.lastDownTime = downTime;
+        }
 
         try {
             touchManager.update(event);
